A FinanceManager that is allowed to switch still settles on one view when it is built and offers no way to move to another afterwards. A screen that wants to go from the plain list to the grid has to write the preference itself, build a new manager and set the list flags again. We want to change the display mode on an existing manager. The choice should be remembered, follow the same finance mode rules as at startup, and keep the custom, my-stock and extra-group settings. Non-switchable managers and unsupported modes must stay as they are.

The constructor is the only place where a display mode turns into a view. It reads FinanceListMode from the preferences, adjusts the value against CommonInfo.finance_mode, picks an implementation when canSwitch is true, and records the result in mode. All of that hangs off local variables and a constructor parameter, so once the object exists nothing can run the sequence again. canSwitch is passed on to the implementation, but the manager keeps no copy of it and so cannot later tell whether switching was ever permitted.

What is missing is one operation that does for a new mode what the constructor does for the stored one. I add switchMode, which takes a Context and the wanted mode and returns whether getIMPL now hands out a different object. The boolean matters because a screen has to put the new view in place of the old one, and it should only do so when there really is a new one.

I don't want a second copy of the mode rules. The constructor body already falls into two halves, the reconciliation and the choice of implementation, so I turn them into the private methods reconcileMode and chooseImpl and let the constructor call one after the other. Their order and the default of MODE_LIST stay the same, so building a manager gives what it gives now. FinanceTypedManager extends this class, so I keep the protected impl and mode fields as they are and make everything new private apart from switchMode.

The reconciliation has to apply to a requested mode as well as a stored one. Its example says that grid, with a productType other than 100003 and finance_mode 4, becomes diagram. If switchMode skipped that step, a user could pick grid, see grid, and get diagram the next time the screen opens. Running the request through the same method means the view shown now and the one chosen at the next start agree, as long as CommonInfo does not change in between.

Take a switchable manager built with a stored mode of 0 and finance_mode 0. It holds a FinanceListImpl, and under the present code it holds that for good. With the new method, switchMode(activity, MODE_GRID) passes 3 through the reconciliation unchanged, stores 3, replaces the list with a FinanceGridFragment, makes getMode return 3 and returns true. With finance_mode 4 and a productType of 1, the same call turns 3 into 4, stores 4 and ends in diagram mode.

Comparing the target with mode to detect a no-op would be wrong. The comment on the constructor that takes a mode says the given value affects getMode only, while impl comes from the stored one, so the two can disagree. I therefore keep implMode, which chooseImpl sets alongside mode. If a manager reports 6 but its view was chosen for 0, a request for 0 stores 0, corrects getMode to 0 and returns false, because the right view is already there. Comparing with mode would needlessly build a second list.

A fresh implementation knows nothing of what was set on the old one. The custom-list and my-stock flags can be read back from the previous object through isCustomList and isMyStockList. For the extra-group flag the manager has only a setter, so I remember the last value passed through it. I hold it as a Boolean that stays null until someone sets it, so an implementation keeps its own default if nobody ever chose. A value set directly on the object from getIMPL would escape this, and it still has to be checked whether any screen does that.

Requests that cannot be honoured are refused before anything is touched. A manager built with canSwitch false returns false and neither its view nor the preference changes. The same goes for any mode other than list, grid, diagram and trend, which includes MODE_ALL. Quietly showing the list for such a request would overwrite a valid saved choice because of a caller's mistake.

I considered keeping the SharePreferenceManager from the constructor in a field so that switchMode would need no Context. That object is built from the activity and probably holds on to it, and I would rather not stretch that lifetime for the sake of one parameter. Creating it afresh and calling loadPreference, as the constructor does, also avoids working from values loaded long before. The key and the stored integers are the ones already in use, so saved data needs no migration.

A test should pin down the switch from 0 to 3 with the stored value, getMode and the three flags checked afterwards, and the grid request that lands on 4 under finance_mode 4. It should also cover a repeated request returning false with the same object from getIMPL, and the refusals for a non-switchable manager and for MODE_ALL, each leaving the preference alone. One case should build the manager with an explicit mode that differs from the stored one, since that is where implMode earns its place.

@@ -19,6 +19,11 @@
     public static final int MODE_ALL = 0x05;
     protected FinanceImpl impl;
     protected int mode = MODE_LIST;
+    private final boolean canSwitch;
+    // The mode impl was chosen for; mode can differ when a constructor argument replaced it.
+    private int implMode;
+    // Last value given to setExtraGroupList, null as long as it was never called.
+    private Boolean extraGroup;
 
     /**
      * The given mode replaces the stored one in getMode only; impl was already chosen from the
@@ -30,9 +35,16 @@
     }
 
     public FinanceManager(Context activity, boolean canSwitch) {
+        this.canSwitch = canSwitch;
         SharePreferenceManager manager = new SharePreferenceManager(activity);
         manager.loadPreference();
-        int savedMode = manager.getInt("FinanceListMode", MODE_LIST);
+        chooseImpl(manager, reconcileMode(manager, manager.getInt("FinanceListMode", MODE_LIST)));
+    }
+
+    /**
+     * Brings the mode in line with CommonInfo.finance_mode and stores the result if it changed.
+     */
+    private static int reconcileMode(SharePreferenceManager manager, int savedMode) {
         // Example: stored 3 (grid), productType not 100003 and finance_mode 4 gives diagram mode 4
         // and a pager fragment; stored 4 with finance_mode 3 goes back to grid.
         if (savedMode == MODE_GRID && CommonInfo.productType != 100003 && CommonInfo.finance_mode == 4) {
@@ -43,6 +55,13 @@
             manager.putInt("FinanceListMode", MODE_GRID);
         }
 
+        return savedMode;
+    }
+
+    /**
+     * Creates the implementation for an already reconciled mode and makes it the current one.
+     */
+    private void chooseImpl(SharePreferenceManager manager, int savedMode) {
         if (canSwitch) {
             if (savedMode == MODE_LIST)
                 impl = new FinanceListImpl();
@@ -67,6 +86,7 @@
 
         impl.canSwitch(canSwitch);
         mode = savedMode;
+        implMode = savedMode;
     }
 
     public boolean enablePlaySound() {
@@ -95,6 +115,7 @@
     }
 
     public void setExtraGroupList(boolean extra) {
+        extraGroup = extra;
         impl.setExtraGroupList(extra);
     }
 
@@ -102,5 +123,36 @@
         impl.setMyStockList(isMyStockList);
     }
 
+    /**
+     * Changes the display mode and stores it, after the same reconciliation as at construction.
+     * The list-type settings are carried over to the new implementation. Nothing happens if this
+     * manager cannot switch or newMode is not list, grid, diagram or trend.
+     *
+     * @return true if getIMPL now returns a different object, which the caller has to show
+     */
+    public boolean switchMode(Context activity, int newMode) {
+        boolean supported = newMode == MODE_LIST || newMode == MODE_GRID
+                || newMode == MODE_DAIGRAM || newMode == MODE_TREND;
+        if (!canSwitch || !supported)
+            return false;
+
+        SharePreferenceManager manager = new SharePreferenceManager(activity);
+        manager.loadPreference();
+        int targetMode = reconcileMode(manager, newMode);
+        manager.putInt("FinanceListMode", targetMode);
+        if (targetMode == implMode) {
+            mode = targetMode;
+            return false;
+        }
+
+        FinanceImpl previous = impl;
+        chooseImpl(manager, targetMode);
+        impl.setCustomList(previous.isCustomList());
+        impl.setMyStockList(previous.isMyStockList());
+        if (extraGroup != null)
+            impl.setExtraGroupList(extraGroup);
+        return true;
+    }
+
 
 }
